In the attendance history, the date column of each row shows only the weekday, the day number and the short month. A row from January last year therefore reads like one from January this year, and nothing marks the rows people look for most often, those of today and yesterday.

Make the column readable relative to the device's current date. Today's row should say HARI INI and yesterday's KEMARIN in place of the weekday. A row from any year other than the current one should show its year after the month. All other rows should look as they do now.

The date column is built in `onBindViewHolder` by parsing `item.tgl` into a `Date` and formatting it piece by piece. The weekday comes from the pattern `EEEE`, the day number from `dd` and the month from `MMM`. The weekday and the month are uppercased, and all three use `localeID`. Nothing in that sequence looks at the current date, and nothing writes the year anywhere, although the field that holds the month is called `tvBulanTahun`.

The loss is easy to see with two values. If the device date is 15 January 2025, a `tgl` of `2024-01-15` currently gives SENIN, 15 and JAN, while `2025-01-15` gives RABU, 15 and JAN. Only the weekday differs, and a reader would have to work out from it which year is meant. Neither row says that one of them is today. With the new lines the first becomes SENIN, 15 and JAN 2024, and the second becomes HARI INI, 15 and JAN.

I want the year to appear only when it differs from the current one. Always using `MMM yyyy` would be simpler, but it would repeat the same four digits on nearly every row of a normal history and take width from a narrow date column. When the year is missing, the reader can take the current year as understood, which is how most people read a short date anyway. `labelBulan` therefore chooses between the two patterns by comparing `Calendar.YEAR` on both sides.

For the weekday I replace the text rather than append to it. A combination such as RABU, HARI INI would probably be too long for that field, and the day number beneath it still gives the exact date. The cost is that today's and yesterday's rows no longer spell out their weekday. I accept that, because those are the two days for which a reader needs it least.

The comparison has to be made on calendar days, not on elapsed milliseconds. A parsed `tgl` has no time of day, so it stands for midnight, while the current moment can be anywhere in the day. Dividing the difference by 24 hours would also go wrong in zones where a day can last 23 or 25 hours. `samaHari` compares the year and the day of the year instead, so the time of day plays no part. Comparing the day of the year alone would not be enough, because it would label a row from exactly one year ago as today.

Yesterday needs care around the turn of the year. I clone `hariIni` and call `add` with minus one day, because `add` carries over into the previous month and year, whereas subtracting one from the day of the year by hand would produce zero on 1 January. On 1 January 2025, a `tgl` of `2024-12-31` shows SELASA, 31 and DES today. Under the new lines it shows KEMARIN, 31 and DES 2024. Both labels apply to that row, and they do not conflict, since one goes to `tvHari` and the other to `tvBulanTahun`.

Both calendars are created with `Calendar.getInstance(localeID)`, which takes the device's default time zone. The parsed date has to be interpreted in the same zone, or the day could shift by one near midnight. `SimpleDateFormat` also falls back to the default zone when none is set, so the two agree. It follows that "today" means today on the device. If the school and the phone are in different zones, the label follows the phone, which seems right for a label meant for the person holding it.

Dates in the future get no special label. A row dated tomorrow matches neither `hariIni` nor `kemarin`, so it falls to the last branch of the `when` and keeps its weekday name. If it lies in the next year, it shows that year, because the test is for a different year and not for an earlier one. A history should rarely contain such rows, but when one does appear, the year is just as useful there.

Failure handling keeps its shape. The non-null assertion on `date` moves to the line that fills `tanggal`, which is still followed by the same `catch`, so a null result ends up there just as it does now. The later call that formats the day number can use `date` without a further assertion, because the compiler already knows it is not null at that point. I also read `hariIni` once per bind and pass it to both helpers, so the two labels in one row cannot disagree if midnight falls between them.

One limit remains. The labels are computed when a row is bound, so a screen left open past midnight keeps showing HARI INI on the old row until that row is bound again. The next `notifyDataSetChanged` corrects it. A timer or a broadcast receiver for the date change would fix this fully, but that is far too much machinery for a label in a history list. `RiwayatAbsenActivity` builds the adapter with only `listData`, and that call stays valid because the constructor does not change.

The two fixed words go into private constants, already uppercase like the weekday names they stand in for. String resources would be the usual Android place, but the labels must match the language of the weekday and month, which are always formatted with `localeID` whatever the device language is. The header comment also has to change, since it describes the date as only a day name, a day number and a short month. Whether `tvBulanTahun` has room for text such as DES 2024 on one line still has to be checked in the row layout.

A test should bind rows whose `tgl` is derived from the current date and read the text fields. It should cover today, yesterday, two days ago, tomorrow, and the same day and month one year back. The last case matters most, because it must show a weekday and a year, never HARI INI. The turn of the year is harder to reach through a bind, since the clock is read there. However, `labelHari` and `labelBulan` take `hariIni` as a parameter, so they could be exercised with 1 January directly if their visibility were relaxed.

@@ -1,9 +1,11 @@
 /*
  * Turns each RiwayatAbsenModel in the list shared with the activity into an item_riwayat_absen
  * row. onBindViewHolder splits the tgl string into an Indonesian day name, day number and short
- * month. It then shows either a manual panel, a status badge tinted by status name, or an
- * automatic panel with in and out times and server-supplied badge colours. getItemCount reads the
- * shared list live, so the activity only has to call notifyDataSetChanged after changing it.
+ * month. The date is shown relative to the device's current date: today and yesterday are named as
+ * such instead of by weekday, and the year follows the month when it is not the current year. It
+ * then shows either a manual panel, a status badge tinted by status name, or an automatic panel
+ * with in and out times and server-supplied badge colours. getItemCount reads the shared list
+ * live, so the activity only has to call notifyDataSetChanged after changing it.
  */
 package com.miterix.mysmansawabula
 
@@ -15,10 +17,18 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RiwayatAbsenAdapter(private val listData: ArrayList<RiwayatAbsenModel>) :
     RecyclerView.Adapter<RiwayatAbsenAdapter.ViewHolder>() {
+
+    private companion object {
+        // Fixed Indonesian text, like the weekday and month names, which do not follow the device
+        // language either.
+        const val LABEL_HARI_INI = "HARI INI"
+        const val LABEL_KEMARIN = "KEMARIN"
+    }
 
     /**
      * Looks each child view up once per inflated row, so rebinding a recycled row costs no
@@ -64,19 +74,24 @@
             // roll over rather than fail.
             val date = inputFormat.parse(item.tgl)
 
+            // Both calendars use the device's default time zone, as the parser does, so they agree
+            // on where a day starts. The current date is read once, so both labels of a row are
+            // based on the same day.
+            val tanggal = Calendar.getInstance(localeID)
+            tanggal.time = date!!
+            val hariIni = Calendar.getInstance(localeID)
+
             // 2. Ekstrak Komponen
 
-            // A. Nama Hari (Contoh: SABTU)
-            val fmtHari = SimpleDateFormat("EEEE", localeID)
-            holder.tvHari.text = fmtHari.format(date!!).uppercase()
+            // A. Nama Hari (Contoh: SABTU, atau HARI INI / KEMARIN)
+            holder.tvHari.text = labelHari(tanggal, hariIni, localeID)
 
             // B. Tanggal Angka (Contoh: 12)
             val fmtAngka = SimpleDateFormat("dd", localeID)
             holder.tvTanggalAngka.text = fmtAngka.format(date)
 
-            // C. Bulan singkat (Contoh: JAN)
-            val fmtBulan = SimpleDateFormat("MMM", localeID) // JAN, FEB (Singkat)
-            holder.tvBulanTahun.text = fmtBulan.format(date).uppercase()
+            // C. Bulan singkat (Contoh: JAN, atau JAN 2024 jika bukan tahun ini)
+            holder.tvBulanTahun.text = labelBulan(tanggal, hariIni, localeID)
 
         } catch (e: Exception) {
             // Fallback jika format tanggal dari API beda
@@ -124,6 +139,41 @@
         }
     }
 
+    /**
+     * Day text of a row: HARI INI or KEMARIN when tanggal falls on the current or the previous
+     * calendar day, otherwise the uppercased weekday name. Future dates keep their weekday.
+     */
+    private fun labelHari(tanggal: Calendar, hariIni: Calendar, locale: Locale): String {
+        // add carries over into the previous month and year, so 31 December still counts as
+        // yesterday on 1 January.
+        val kemarin = hariIni.clone() as Calendar
+        kemarin.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            samaHari(tanggal, hariIni) -> LABEL_HARI_INI
+            samaHari(tanggal, kemarin) -> LABEL_KEMARIN
+            else -> SimpleDateFormat("EEEE", locale).format(tanggal.time).uppercase()
+        }
+    }
+
+    /**
+     * Month text of a row: the uppercased short month, followed by the year when tanggal is not in
+     * the current year.
+     */
+    private fun labelBulan(tanggal: Calendar, hariIni: Calendar, locale: Locale): String {
+        val tahunIni = tanggal.get(Calendar.YEAR) == hariIni.get(Calendar.YEAR)
+        val pola = if (tahunIni) "MMM" else "MMM yyyy"
+        return SimpleDateFormat(pola, locale).format(tanggal.time).uppercase()
+    }
+
+    /**
+     * Compares calendar days only, so the time of day of either value does not matter.
+     */
+    private fun samaHari(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         // Reads the size of the shared list on each call, so it reflects the activity's latest
         // clear and add operations.
